Bookmarks can only be read or cleared for a whole book. Anything that deals with one part of the text, such as the page on screen, has to load every bookmark of the book and sort out the relevant ones itself, and clearing just that part is not possible in one step. We want to read the bookmarks lying between two offsets of a book, in offset order, and to delete exactly those, leaving the rest of the book's bookmarks alone. Neighbouring parts must never both claim the same bookmark. Reading and clearing whole books must work as before.

The bookmark queries here know one unit, the book. The per-book read orders by TextMark.COLUMN_NAME_OFFSET and filters on Bookmark.COLUMN_NAME_BOOK_INFO, and the per-book delete filters on that same column and nothing else. The offset is already a column the database can sort by, but no condition ever uses it. So a caller interested in a stretch of text gets every bookmark of the book and has to filter in Java.

That is an awkward fit for a reader. The reading screen saves a new bookmark through this class, and the natural questions afterwards are which bookmarks fall on the page being shown, and how to take them off again. The first costs a read of the whole book's list today, with book info read in full for each bookmark according to the class description. The second needs a loop of separate deletes, and if one of those fails halfway the page is left partly cleared.

The cause is simply that the where clause stops at the book. Adding two comparisons on the offset column answers both questions inside the database. For the delete this matters most, because one DELETE statement with the range in its condition either does its work or fails as a whole, and it runs within one DbHelper.execute action, so the caller gets a single boolean for the whole range instead of one per bookmark.

I considered filtering the result of the existing per-book read inside this class. It would give the right list, but it still loads everything first, and it does nothing for deletion, where the ids would have to be collected and passed back. I also considered a method that takes only a page number, but pages depend on font and screen size, which the database layer has no business knowing. Two offsets are the neutral form, and the caller that lays out the page is probably the one that already holds them.

The boundaries need a firm rule. I take the start as included and the end as excluded, so the comparisons are ge on the start and lt on the end. With pages laid end to end, the end of one is the start of the next, and a bookmark sitting exactly there belongs to the later page only. Including both ends would show it on two pages, and clearing the earlier page would silently take it away from the later one. The class comment is the right place for this rule, since it holds for reading and deleting alike.

Take a book with bookmarks at offsets 40, 1200 and 1950, and a page running from 1200 to 1950. Today the per-book read returns all three, in that order, and the caller has to discard 40 and 1950. With the range condition the same book yields only the bookmark at 1200: 40 fails the first comparison, and 1950 fails the second because 1950 is not less than 1950. The next page, starting at 1950, picks that last one up.

Deleting shows the difference more sharply. On those same rows, the present per-book delete leaves nothing. The range delete from 1200 to 1950 removes the one row at 1200 and leaves 40 and 1950 in place. If it is called again, it matches no row, and it still returns true, in keeping with the rule the per-book delete already states: deleting zero rows counts as success. The false value stays reserved for a failed action.

Odd ranges need no special branch. When the end equals the start, say 1200 and 1200, no offset can be at least 1200 and below 1200, so the read is empty and the delete touches nothing. The same holds when the end lies before the start. That is a safe result for a delete in particular, as a mixed-up pair of arguments cannot wipe bookmarks. The caller does have to pass an end beyond the last offset it wants covered, which matters for the final page of a book, and the comment's wording about the end makes that plain.

Both range operations also need the book condition, which would bring it to four copies. I would rather keep it in one private helper that takes a StatementBuilder, the common base of QueryBuilder and DeleteBuilder, and returns the Where so that the range can continue from it. The existing per-book read and delete go through the same helper, so what counts as belonging to a book is written once. The explanation of why SelectArg is used moves there with it. The condition those two methods build is the same as now, and the read keeps its ascending offset order.

The offsets themselves go into the condition as plain int values. The reason for binding the book through SelectArg is to keep it out of the SQL text, and a number carries no such concern. I take int as the parameter type because bookmarks are constructed with plain integer offsets; the field type in TextMark is probably int too, and that is worth confirming before relying on it.

On the surface, the range forms take the same names as the whole-book ones with two further arguments. The argument counts differ, so existing calls resolve exactly as they do today: the list screen keeps its full list, and the code that cleans up after a removed book keeps clearing everything. One limit carries over from the current design: an empty array from the range read can mean either no bookmarks in the range or a database that could not be read, so the method comment says so rather than letting it pass as a certain answer.

A test should store bookmarks at 40, 1200 and 1950 in one book and one at 1200 in a second book. Reading 1200 to 1950 from the first book must give a single bookmark belonging to that book, and reading 0 to 1950 must give 40 and then 1200. After the range delete, 40 and 1950 must survive, as must the second book's row, which proves the book condition and the offsets are joined with AND. An empty range such as 1200 to 1200 should return nothing and delete nothing while still reporting true.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.torbetia.alexandrov.library.model.Bookmark;
 import com.torbetia.alexandrov.library.model.BookmarkArray;
 import com.torbetia.alexandrov.library.model.TextMark;
@@ -23,6 +25,10 @@
 /**
  * Bookmark rows. Each bookmark comes back with its book info read in full; lists are ordered by
  * book and then by offset.
+ * <p>
+ * Methods that take a start and an end offset work on a part of one book, such as the page on
+ * screen. The start is included and the end is not, so neighbouring parts never share a bookmark;
+ * a range whose end is not past its start holds nothing.
  */
 public class BookmarkDbHelper
 {
@@ -60,10 +66,30 @@
             {
                 Dao<Bookmark, Integer> dao = db.dao(Bookmark.class);
                 QueryBuilder<Bookmark, Integer> query = dao.queryBuilder();
-                // SelectArg binds bookInfo as a query argument instead of writing it into the SQL
-                // text. The where clause narrows the rows, so only the offset ordering is needed.
-                query.orderBy(TextMark.COLUMN_NAME_OFFSET, true)
-                    .where().eq(Bookmark.COLUMN_NAME_BOOK_INFO, new SelectArg(bookInfo));
+                // The where clause narrows the rows, so only the offset ordering is needed.
+                query.orderBy(TextMark.COLUMN_NAME_OFFSET, true);
+                whereBook(query, bookInfo);
+                return new BookmarkArray(query.query());
+            }
+        }, new BookmarkArray());
+    }
+
+    /**
+     * The bookmarks of one book whose offset lies in the range, ordered by offset; an empty array
+     * when there are none or the database can't be read.
+     */
+    @NonNull
+    public BookmarkArray getAll(@NonNull final BookInfo bookInfo, final int startOffset, final int endOffset)
+    {
+        return DbHelper.execute(new DbHelper.IDbAction<BookmarkArray>()
+        {
+            @Override
+            public BookmarkArray run(DbHelper db) throws SQLException
+            {
+                Dao<Bookmark, Integer> dao = db.dao(Bookmark.class);
+                QueryBuilder<Bookmark, Integer> query = dao.queryBuilder();
+                query.orderBy(TextMark.COLUMN_NAME_OFFSET, true);
+                whereRange(query, bookInfo, startOffset, endOffset);
                 return new BookmarkArray(query.query());
             }
         }, new BookmarkArray());
@@ -107,6 +133,27 @@
     }
 
     /**
+     * Deletes the bookmarks of this book whose offset lies in the range and keeps its others. A
+     * range without bookmarks still counts as success.
+     */
+    public boolean deleteAll(@NonNull final BookInfo bookInfo, final int startOffset, final int endOffset)
+    {
+        return DbHelper.execute(new DbHelper.IDbAction<Boolean>()
+        {
+            @Override
+            public Boolean run(DbHelper db) throws SQLException
+            {
+                Dao<Bookmark, Integer> dao = db.dao(Bookmark.class);
+                DeleteBuilder<Bookmark, Integer> delete = dao.deleteBuilder();
+                whereRange(delete, bookInfo, startOffset, endOffset);
+                // One statement for the whole range, so it is never left half cleared.
+                delete.delete();
+                return true;
+            }
+        }, false);
+    }
+
+    /**
      * Deletes every bookmark of this book.
      */
     public boolean deleteAll(@NonNull final BookInfo bookInfo)
@@ -118,11 +165,33 @@
             {
                 Dao<Bookmark, Integer> dao = db.dao(Bookmark.class);
                 DeleteBuilder<Bookmark, Integer> delete = dao.deleteBuilder();
-                delete.where().eq(Bookmark.COLUMN_NAME_BOOK_INFO, new SelectArg(bookInfo));
+                whereBook(delete, bookInfo);
                 // Deleting zero rows, for a book with no bookmarks, still counts as success.
                 delete.delete();
                 return true;
             }
         }, false);
     }
+
+    /**
+     * Limits the statement to one book; the returned clause can be narrowed further.
+     */
+    private static Where<Bookmark, Integer> whereBook(StatementBuilder<Bookmark, Integer> statement,
+        BookInfo bookInfo) throws SQLException
+    {
+        // SelectArg binds bookInfo as a query argument instead of writing it into the SQL text.
+        return statement.where().eq(Bookmark.COLUMN_NAME_BOOK_INFO, new SelectArg(bookInfo));
+    }
+
+    /**
+     * Limits the statement to the offsets of one book from startOffset up to, not including,
+     * endOffset.
+     */
+    private static void whereRange(StatementBuilder<Bookmark, Integer> statement, BookInfo bookInfo,
+        int startOffset, int endOffset) throws SQLException
+    {
+        whereBook(statement, bookInfo)
+            .and().ge(TextMark.COLUMN_NAME_OFFSET, startOffset)
+            .and().lt(TextMark.COLUMN_NAME_OFFSET, endOffset);
+    }
 }
